When the newer hot-word request in the find screen fails, the screen gets no tags at all, even though the older hot-word list is still available. Hot-word loading should fall back to that older list with the same count before giving up, so users still see tags.

Today getHotTagNew asks gethotwordsnewlist for `num` tags and sends the result to getHotTagSuccess. On any error it only calls dissmissLoading and prints the stack trace, so the tag area stays empty. getHotTag already fetches an equivalent list from gethotwordslist. It takes the same `num` and delivers the same HotTag type through the same callback, so the view cannot tell the two apart anyway. A failure of the new endpoint is therefore recoverable inside the presenter, without the view knowing.

I want to keep the recovery in the Rx chain rather than calling getHotTag from the error consumer. Calling getHotTag there would register a second disposable and run its own error handling, so loading could be dismissed twice. Adding onErrorResumeNext before doOnSuccess and compose keeps a single subscription. The fallback Single then goes through the same RxUtil.toSimpleSingle treatment, and the existing subscribe lambdas still decide the final outcome. The first error is still printed before switching, so it is not lost. The view contract stays as it is: getHotTagSuccess on success, dissmissLoading on failure. getHotTag itself stays as it is, so it has no fallback loop.

Edge cases. If the fallback also fails, the subscribe error consumer sees that second error, dismisses loading and logs it, giving two stack traces in total. The fallback is probably subscribed on the scheduler that toSimpleSingle applies upstream, but that still has to be checked in RxUtil. The class header comment says errors dismiss loading and log, except in getFlowInformation. It needs to mention this new exception, and it also needs to stop saying the presenter always issues exactly four requests. A test should stub gethotwordsnewlist to fail and gethotwordslist to succeed, and assert that getHotTagSuccess is called once and dissmissLoading is not.

For example, with num "10" and the new endpoint returning an HTTP error, the current code calls dissmissLoading and shows no tags. Afterwards it requests gethotwordslist("10") and passes that HotTag to getHotTagSuccess. If both endpoints fail, the result is the same as today: dissmissLoading is called.

@@ -1,9 +1,10 @@
 /*
- * Issues four independent Retrofit requests: a banner, flow information and two hot-word lists.
- * Each is composed through RxUtil.toSimpleSingle, registered with addDisposable and passed
+ * Issues four independent Retrofit request chains: a banner, flow information and two hot-word
+ * lists. Each is composed through RxUtil.toSimpleSingle, registered with addDisposable and passed
  * straight to the matching view callback. None of them caches or transforms data, since the empty
  * doOnSuccess consumers leave responses unchanged. Errors dismiss loading and log, except in
- * getFlowInformation, which reports failure as a null result.
+ * getFlowInformation, which reports failure as a null result, and in getHotTagNew, which first
+ * falls back to the older hot-word list.
  */
 package com.dradatec.androidtwelve.ui.presenter;
 
@@ -77,12 +78,18 @@
 
     /**
      * Same as getHotTag but calls gethotwordsnewlist; both deliver through getHotTagSuccess, so
-     * the view receives either list through the same callback.
+     * the view receives either list through the same callback. If the new list fails, the error
+     * is logged and gethotwordslist is requested with the same num instead; loading is only
+     * dismissed when that fallback fails as well.
      */
     @Override
     public void getHotTagNew(String num) {
         addDisposable(
                 RetrofitWithGsonHelper.getService().gethotwordsnewlist(num)
+                        .onErrorResumeNext(e -> {
+                            e.printStackTrace();
+                            return RetrofitWithGsonHelper.getService().gethotwordslist(num);
+                        })
                         .doOnSuccess(new Consumer<HotTag>() {
                             @Override
                             public void accept(HotTag bookEntity) throws Exception {
